Apptics syncs when the app starts and when it goes to the background, and at no moment in between. On a device that keeps the app open for hours, recorded screens stay in memory and logs and crashes stay unsent until the user leaves. A process that dies first probably loses the screens.

While the app is in use, it should also write out what it holds and sync about every ten minutes, and stop doing so in the background. Syncs must not overlap: one requested while another runs should follow it. Short visits should behave as today.

The class comment states the present schedule: the module syncs at start and whenever the app goes to the background. The second trigger is `syncOnBackground`, which reacts only to `AppLifeCycleEvents.ON_BACKGROUND` by calling `flushAnalytics()` and then `launchSync()`. Its own comment says that the recorded screens and session are kept in memory and have to reach the database first. So how long data waits depends entirely on when the user leaves the app.

That is fine for a visit of a few minutes and poor for a long one. A sales or kiosk style app may stay in front for a whole working day. During that time the kept screens only accumulate, and if the process is killed before `ON_BACKGROUND` arrives, whatever is still in memory is probably gone. Logs and crashes recorded in the meantime are also sent late. The missing piece is a trigger that depends on time spent in the app rather than on leaving it.

I want a timer that runs only while the app is in use. `UpdateCheck` already shows how this object learns that an activity is in front: it listens for `ActivityLifeCycleEvents.ON_RESUME`. I add a second listener of that kind, `ForegroundSync`, which starts a coroutine on the first resume and ignores further resumes while that coroutine exists. The end of the visit is already known in `syncOnBackground`, so that is where the timer stops, just before the final flush and sync.

The code suggests two simpler routes, and I reject both. Syncing on every `ON_RESUME` would tie network traffic to navigation, so a user who moves quickly between screens would cause a burst of syncs while one who stays on a single screen would cause none. A timer started once in `init` and never stopped would keep ticking in a backgrounded process, where the background sync has already done the work. Starting on resume and stopping on `ON_BACKGROUND` avoids both problems and needs no lifecycle event beyond those already handled here.

Stopping needs some care. If the timer coroutine ran the sync itself, cancelling it on `ON_BACKGROUND` could interrupt a sync halfway, and records already sent might then be sent again. I therefore let the timer only wait and then call `flushAndSync()`, which launches its work in a scope of its own. Cancelling the job ends the waiting and leaves a running flush or sync alone. The background handler calls the same function, so the order of flush first and sync second is written in one place.

A new trigger also makes overlap more likely, because an interval can end moments before the user leaves. Today `launchSync` starts an independent coroutine on each call, and nothing in it keeps two calls to `sync()` apart. `SyncManagerImpl` may have its own guard, which still has to be checked, but I do not want to rely on it. A `Mutex` around the call makes the second sync wait for the first and then run. I prefer waiting to skipping, since the later request may follow a flush whose rows the running sync has not read. The cost is that a slow sync delays the next one.

The flush stays outside that lock on purpose. When the app goes to the background, writing memory to the database is the urgent part, and it should not wait for a network call to finish. This means that two flushes could run together if a tick and the background event coincide almost exactly. Whether `flushAnalytics()` tolerates that has to be checked, as does my assumption that calling it in the middle of a session writes only finished records.

Take a visit of 45 minutes that begins with an activity resuming. Under the present lines, the module syncs at start and then at minute 45. Under the new ones, it also flushes and syncs at about minutes 10, 20, 30 and 40, and the event at minute 45 cancels the wait and does the final flush and sync. A visit of 4 minutes never reaches the first tick, so it gets exactly the two syncs it gets now. Returning to the app starts a fresh ten-minute wait, so many short visits add no extra traffic.

`init` has to register the new listener next to `updateCheck`. It also calls `stop()` on it, for the same reason that it resets `checked`: a second `init` in one process, as tests may do, should not inherit a timer from the previous run. The `job` field has no synchronisation, because the lifecycle events and `init` probably all arrive on the main thread. `MainApplication` calls `Apptics.init(this)`, and that call needs no change.

For tests, `ForegroundSync` takes its interval as a constructor parameter and exposes `job` for reading. A test should pin down that a resume starts a job, that a second resume keeps the same one, that `stop()` cancels it and clears the field, and that a later resume starts a new one. A short interval could also show that ticks repeat, and two quick `launchSync()` calls should be seen to run one after the other.

@@ -23,20 +23,26 @@
 import com.zoho.apptics.crash.AppticsCrashTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The module's start, called once from the app's Application: sets the context the module reads,
  * starts the session, crash tracking and the lifecycle trackers, stores and registers the device
- * and user, offers an available update over the first activity, and syncs now and whenever the app
- * goes to the background. Until the user chooses,
+ * and user, offers an available update over the first activity, and syncs now, at an interval while
+ * the app is in use, and whenever it goes to the background. Until the user chooses,
  * the consent is usage and crash tracking.
  */
 object Apptics {
     private val syncOnBackground = object : AppLifeCycle {
         override fun onAppLifeCycleEvent(event: AppLifeCycleEvents) {
-            // The screens and the session just recorded are kept in memory: they go to the database first.
-            if (event == AppLifeCycleEvents.ON_BACKGROUND) CoroutineScope(Dispatchers.IO).launch { flushAnalytics(); launchSync() }
+            if (event != AppLifeCycleEvents.ON_BACKGROUND) return
+            foregroundSync.stop()
+            flushAndSync()
         }
     }
 
@@ -50,6 +56,33 @@
             if (event != ActivityLifeCycleEvents.ON_RESUME || checked || activity !is FragmentActivity) return
             checked = true
             AppticsInAppUpdates.checkAndShowVersionAlert(activity)
+        }
+    }
+
+    private const val FOREGROUND_SYNC_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+    /** A long visit does not keep its data until the app is left: it syncs at an interval too. */
+    internal val foregroundSync = ForegroundSync()
+
+    internal class ForegroundSync(private val intervalMillis: Long = FOREGROUND_SYNC_INTERVAL_MILLIS) : ActivityLifeCycleListener {
+        /** The wait for the next sync, null while no activity has resumed since the last stop. */
+        var job: Job? = null
+            private set
+
+        override fun onActivityLifeCycleEvent(event: ActivityLifeCycleEvents, activity: Activity) {
+            if (event != ActivityLifeCycleEvents.ON_RESUME || job != null) return
+            job = CoroutineScope(Dispatchers.IO).launch {
+                while (isActive) {
+                    delay(intervalMillis)
+                    flushAndSync()
+                }
+            }
+        }
+
+        /** Ends the waiting only: a sync that has begun runs in its own scope and completes. */
+        fun stop() {
+            job?.cancel()
+            job = null
         }
     }
 
@@ -79,15 +112,30 @@
         dispatcher.appListeners.addIfAbsent(syncOnBackground)
         updateCheck.checked = false
         dispatcher.activityListeners.addIfAbsent(updateCheck)
+        foregroundSync.stop()
+        dispatcher.activityListeners.addIfAbsent(foregroundSync)
 
         (AppticsCoreGraph.getAppticsDeviceManager() as AppticsDeviceManagerImpl).init()
         (AppticsCoreGraph.getAppticsUserManager() as AppticsUserManagerImpl).init()
         launchSync()
     }
 
-    /** Sends what is kept (engagements, crashes, logs, the consent), in the background. */
+    /** The recorded screens and sessions are kept in memory: they go to the database before the sync. */
+    private fun flushAndSync() {
+        CoroutineScope(Dispatchers.IO).launch { flushAnalytics(); launchSync() }
+    }
+
+    /** One sync at a time: the interval may end just as the app goes to the background. */
+    private val syncLock = Mutex()
+
+    /**
+     * Sends what is kept (engagements, crashes, logs, the consent), in the background. A sync that
+     * is still running completes first.
+     */
     @JvmStatic
     fun launchSync() {
-        CoroutineScope(Dispatchers.IO).launch { (AppticsCoreGraph.syncManager.value as SyncManagerImpl).sync() }
+        CoroutineScope(Dispatchers.IO).launch {
+            syncLock.withLock { (AppticsCoreGraph.syncManager.value as SyncManagerImpl).sync() }
+        }
     }
 }
